The current-location button on the pool name and location screen assumes that every located address is complete. When the geocoder has no street or city, or its country is not in our list, the form still takes the gap over. The user can lose text already typed, end up with a bare house number as the street, or be left without a valid country. Please make missing or unknown parts leave their fields as they are, and treat a house number without a street name as no street. A result that arrives after the screen's view is gone should be ignored.

The present fillFromAddress checks only whether the Address itself is null. Once it has an object, it writes all four parts into the form: the result of formatStreet, postalCode, locality and the position for countryName. Android's Address allows each of these getters to return null, and reverse geocoding often yields only some of them, for instance away from built-up areas. So the null check covers the total failure but not the partial one.

The street shows the problem most clearly. When both the house number and the street name are missing, formatStreet returns "", and fillFromAddress passes that empty string on to setTextSafe, so a street that was already in the field is probably replaced by nothing. The zip code and the city are passed on as null in the same situation. What setTextSafe does with null still has to be checked, but clearing the field is the likely outcome, and the caller should not depend on that detail anyway.

There is a second gap inside formatStreet. It skips whichever part is empty, so a subThoroughfare of "12" with no thoroughfare gives "12". That is not a street, and because it is not empty, a simple test for emptiness in fillFromAddress would let it through. I therefore make the street name mandatory: without it the method returns "". The other combinations keep their results, so "12" with "Main St" still gives "12 Main St", and "Main St" alone still gives "Main St".

The country has the same weakness in another form. The position from indexOfCountry goes straight into setSelection, even if the geocoder's name is null or does not match a known country. By the usual convention the lookup probably returns a negative position for an unknown name, and a spinner with a negative selection has no selected item. A later save that reads the selected item would then probably fail. I only select when the name is present and the position is at least 0, and otherwise the current selection stays. If indexOfCountry turns out to return 0 for unknown names, the first country is still chosen as it is today, so that convention needs checking.

Take a form that holds "12 Main St" and the city "Lyon", and an address with subThoroughfare "12", no thoroughfare, postalCode "69001", no locality and countryName "France". Under the present lines the street becomes "12", the zip code becomes "69001", and the city receives null. Under the new lines the street stays "12 Main St", the zip code becomes "69001", the city stays "Lyon", and France is selected if the adapter knows that name.

The callback of findLastLocation has a timing edge as well. It receives the fragment and reports back through a lambda, and fillFromAddress relies on requireView(), which throws an IllegalStateException when the fragment has no view. If the user leaves the screen before the result is delivered, that call can fail. LocationHelper may already guard against this, which I would check, but testing the fragment's view in the lambda costs little and states the condition where it matters. There is no form left to fill at that point, so dropping the result is right.

I considered clearing the missing parts on purpose, so that the form never mixes an old city with a new zip code. That mix is a real drawback of keeping the old values. However, the user sees the filled form and can correct a stale field, whereas typed text that has been cleared has to be entered again. Keeping the content also matches what a null address already does, namely leave the form unchanged, so the rule becomes the same for the whole address and for each part of it.

I also considered putting the rule into setTextSafe or into fillFromPool. Both would be wrong, because a loaded pool has to be shown as it is, and a pool without a city should not inherit the text that was in the field before. The pool's country therefore also keeps its direct setSelection call. The rule belongs only to located addresses, so two small private helpers used by fillFromAddress are enough: one for the text fields and one for the spinner.

Both formatStreet and fillFromAddress are public, so their signatures stay the same. The one changed return value is that of formatStreet for a house number without a street name, and its comment has to say so. The comments on fillFromAddress and at the top of the file should also state that missing parts keep the current content. A part made only of whitespace still counts as present, since I keep to the null-or-empty test that formatStreet already uses.

Tests should pin down formatStreet for number and name, name alone, number alone and neither, expecting "12 Main St", "Main St", "" and "". For fillFromAddress, a prefilled form with a partial address should keep exactly the fields whose parts are missing and take over the others. A null country name and a name for which indexOfCountry returns a negative position should both leave the spinner selection alone. Finally, a callback delivered after the view is destroyed should return without an exception.

@@ -2,7 +2,8 @@
  * Edits a pool's nickname and postal address. In onViewCreated the country spinner gets its
  * adapter, the save button gets its listener, and pool state from poolLiveData then refills the
  * form on each change. The address can also be filled from the device's last known location
- * through LocationHelper, but only when a Geocoder is present. Saving first checks the nickname,
+ * through LocationHelper, but only when a Geocoder is present; parts missing from that address
+ * keep the form's current content. Saving first checks the nickname,
  * then copies each field into the loaded pool object and passes that object to updatePool.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
@@ -96,27 +97,31 @@
 
     private fun onCurrentLocationClick(v: View) {
         // The callback may deliver a null address, which fillFromAddress ignores.
-        LocationHelper.findLastLocation(this) { address -> fillFromAddress(address) }
-    }
-
-    /**
-     * Joins the house number and the street name with one space, skipping any part that is null or
-     * empty. For example, "12" and "Main St" give "12 Main St", "Main St" alone gives "Main St",
-     * and both missing give "".
+        // It may also come after the view is destroyed, when there is no form left to fill.
+        LocationHelper.findLastLocation(this) { address ->
+            if (view != null) {
+                fillFromAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Joins the house number and the street name with one space. For example, "12" and "Main St"
+     * give "12 Main St", and "Main St" alone gives "Main St". Without a street name the result is
+     * "", because a house number alone is not a street.
      */
     fun formatStreet(address: Address): String {
+        val thoroughfare: String? = address.thoroughfare
+        if (TextUtils.isEmpty(thoroughfare)) {
+            return ""
+        }
         val street: String? = address.subThoroughfare
         val sb = StringBuilder()
         if (!TextUtils.isEmpty(street)) {
             sb.append(street)
-        }
-        val thoroughfare: String? = address.thoroughfare
-        if (!TextUtils.isEmpty(thoroughfare)) {
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-            sb.append(thoroughfare)
-        }
+            sb.append(" ")
+        }
+        sb.append(thoroughfare)
         return sb.toString()
     }
 
@@ -130,25 +135,15 @@
     }
 
     /**
-     * A null address leaves the form unchanged. The country is chosen by passing the geocoder's
-     * country name to indexOfCountry.
+     * A null address leaves the form unchanged. The geocoder may also know only some parts of an
+     * address; each part that is missing leaves its own field unchanged.
      */
     fun fillFromAddress(address: Address?) {
         if (address != null) {
-            FormInputUtils.setTextSafe(
-                requireView().findViewById<TextInputLayout>(R.id.ed_street),
-                formatStreet(address)
-            )
-            FormInputUtils.setTextSafe(
-                requireView().findViewById<TextInputLayout>(R.id.ed_zipCode),
-                address.postalCode
-            )
-            FormInputUtils.setTextSafe(
-                requireView().findViewById<TextInputLayout>(R.id.ed_city),
-                address.locality
-            )
-            requireView().findViewById<AppCompatSpinner>(R.id.spin_country)
-                .setSelection(countriesAdapter.indexOfCountry(address.countryName))
+            setTextIfPresent(R.id.ed_street, formatStreet(address))
+            setTextIfPresent(R.id.ed_zipCode, address.postalCode)
+            setTextIfPresent(R.id.ed_city, address.locality)
+            selectCountryIfKnown(address.countryName)
         }
     }
 
@@ -170,6 +165,26 @@
         )
         requireView().findViewById<AppCompatSpinner>(R.id.spin_country)
             .setSelection(countriesAdapter.indexOfCountry(pool.country))
+    }
+
+    /**
+     * Sets one part of a located address, or keeps the field's content if it is null or empty.
+     */
+    private fun setTextIfPresent(fieldId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            FormInputUtils.setTextSafe(requireView().findViewById<TextInputLayout>(fieldId), text)
+        }
+    }
+
+    /**
+     * Selects a located country, or keeps the current selection if the name is null, empty or has
+     * no position in the adapter.
+     */
+    private fun selectCountryIfKnown(country: String?) {
+        val position = if (country.isNullOrEmpty()) -1 else countriesAdapter.indexOfCountry(country)
+        if (position >= 0) {
+            requireView().findViewById<AppCompatSpinner>(R.id.spin_country).setSelection(position)
+        }
     }
 
     override fun onCreateView(
